The photo viewer loses the user's deletions whenever the system recreates it. If the screen is rebuilt (after a configuration change other than rotation, or after the process is reclaimed in the background), it reloads the full list from the launching intent. Every deleted photo comes back, and the result then reports nothing deleted. The starting photo count is also kept in a field shared by all instances rather than per screen. Deletions, the remaining photos and the current page should survive recreation, so the caller always gets the right deleted positions and remaining photos.

Right now `onCreate` ignores `savedInstanceState` except to pass it to `super`. After the title bar is wired up, it always reads `files` from the intent extra `INTENT_FILES` and `index` from `INTENT_CURRENT_INDEX`. It sets `iniSize` to the list size and fills `remainIndexs` with 0 up to `iniSize - 1`. The activity has no `onSaveInstanceState`. Whatever the user deleted lives only in the in-memory `files` and `remainIndexs`, and recreation throws it away.

Locking the orientation to portrait avoids the most common recreation, but not all of them. A locale or font-scale change, a multi-window resize, or the system reclaiming the process while the user is in another app all rebuild the activity through `onCreate` with a non-null bundle. Take four photos with page 1 deleted. `remainIndexs` is [0, 2, 3] and `files` holds three entries. After recreation the code starts over: `files` holds four entries and `remainIndexs` is [0, 1, 2, 3]. Pressing back calls `remainToDelete`, which finds every original position still present. `deleteIndexs` comes back empty, and the `INTENT_FILES` result again carries all four photos. The caller has no way to tell that the user deleted anything.

There is a second weakness in the same state. `iniSize` is `private static`, so every instance in the process shares one value. Each `onCreate` overwrites it, and a second viewer opened while the first still exists would change the count the first one later hands to `remainToDelete`. The count belongs to one screen's deletion bookkeeping, so I make it an ordinary instance field and keep its comment in step.

The fix is to save exactly the state that `remainToDelete` and the result depend on, and to restore it before the adapter is built. That state is the shortened `files` list, the aligned `remainIndexs`, `iniSize`, and the page the pager is on. `iniSize` has to be saved explicitly. After a restore, `files.size()` is smaller than the starting count, so recomputing it from the list would drop the deleted positions from the check in `remainToDelete`. `deleteIndexs` does not need saving because it is only computed from `remainIndexs` and `iniSize` at the moment of leaving. `isOnlyShow` stays read from the intent, because the intent is redelivered on recreation and that flag never changes.

Another approach the code suggests is saving only `remainIndexs` and rebuilding `files` by filtering the intent's list with it. That would work, because the intent is redelivered. But it makes the restored list depend on the intent list being identical, and it duplicates the alignment logic the delete listener already maintains. The photo model is already parcelable (the intent carries it with `getParcelableArrayListExtra`), so putting the list itself into the bundle with `putParcelableArrayList` is simpler and restores exactly what was on screen.

To keep `onCreate` readable, I split the start-up into two paths. One fills the fields from the intent as today, and also clears `remainIndexs` before filling it. The other takes them from the bundle and reports whether that worked. `onCreate` tries the bundle first and falls back to the intent. The adapter and `setCurrentItem(index)` then run the same way for both paths. The existing comment about reading the list after attaching the delete listener still holds: the listener only runs on a later tap and sees whichever list the chosen path installed.

Restoring has to be defensive about consistency, because `remainToDelete` and the delete listener assume invariants. The listener removes at the same position from `files` and `remainIndexs`, so their sizes must match. Every original position must lie in 0 to `iniSize - 1`, and the remaining count cannot exceed `iniSize`. If any key is missing (`getInt` with -1 as the default for the count), if the sizes disagree, or if a position is out of range, the restore path refuses and leaves the fields untouched. The screen then starts from the intent as it does today. That is the same behaviour as now in the rare bad case, never worse.

The saved page needs clamping. The pager might have been on the last page, and that page should still exist, but I don't want to depend on that. If the saved value is at or past `files.size()`, it drops to `files.size() - 1`, and a negative value becomes 0. Three remaining photos with a saved page of 5 would open on page 2.

The empty case needs its own handling. The delete listener finishes the activity as soon as `files` becomes empty, so a bundle holding an empty list should essentially never occur. If it does, showing an empty pager would be wrong. The next tap on "删除" would reach `files.remove(0)` on an empty list and throw. Falling back to the intent would be wrong too, because it would resurrect every photo. The right answer is the one the listener already gives when the last photo goes: return only `deleteIndexs` with `RESULT_OK` and finish. To avoid two copies of that block, I move it out of the listener's else branch into a private method. The listener calls that method, and `onCreate` calls it and returns when a restored list is empty. The listener's behaviour is unchanged: same intent contents, same result code, same `finish()`.

The save side is a plain `onSaveInstanceState` override. It calls `super` first so the view hierarchy state is still kept, then stores the four values under private keys. The current page comes from `mViewPager.getCurrentItem()`, not from `index`, because `index` is only the page the screen opened on. The keys are private constants next to the public intent keys. Nothing outside the class needs them, and the existing `INTENT_*` names and values stay as they are, so callers launching the viewer and reading its result are unaffected.

Here is the same four-photo example under the new code. Page 1 is deleted and the user is on page 1 (what was photo 2). On save the bundle holds three photos, [0, 2, 3], count 4 and page 1. On recreation the restore passes every check: sizes 3 and 3, all positions below 4. The pager opens on page 1 with three pages. Pressing back gives `deleteIndexs` [1] and a `files` result of three photos, just as if no recreation had happened. The same scenario without a restart behaves exactly as today.

Callers see no difference in the normal flow. A fresh launch has a null bundle, so the intent path runs with the same reads as before. Opening four photos at index 2 with deletion allowed, deleting the current page and backing out still reports [2] and the three remaining photos. The return value on back and the result extras keep their current shape.

A test should pin down the recreation round trip. Launch with several photos and deletion enabled, delete one page, recreate the activity through the test harness, and press back. Then assert that the deleted original position is reported once and the remaining photos come back in order. A second case should delete all but one photo, recreate, delete the last one, and check that every original position is reported. A third should feed an inconsistent bundle, for example mismatched list sizes, and check that the screen starts from the intent with nothing deleted.

@@ -33,6 +33,10 @@
     public static final String INTENT_RESULT_DELETE_INDEXS = "deleteIndexs";
     public static final String INTENT_CURRENT_INDEX = "currentIndex";
     public static final String INTENT_IS_ONLY_SHOW = "isOnlyShow";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_REMAIN_INDEXS = "state_remainIndexs";
+    private static final String STATE_INI_SIZE = "state_iniSize";
+    private static final String STATE_CURRENT_INDEX = "state_currentIndex";
     public ArrayList<PhotoInfoModel> files = new ArrayList<PhotoInfoModel>();
     public int index;
     private ArrayList<Integer> deleteIndexs = new ArrayList<Integer>();
@@ -44,8 +48,10 @@
     private boolean isOnlyShow = true;
     /**
      * Holds the photo count at start; remainToDelete checks original positions 0 to iniSize - 1.
-     */
-    private static int iniSize = 0;
+     * It belongs to this instance and is saved with the other deletion state, so a recreated
+     * activity still knows how many photos it was first given.
+     */
+    private int iniSize = 0;
     private ArrayList<Integer> remainIndexs = new ArrayList<Integer>();
     protected SystemBarTintManager mTintManager;
 
@@ -102,11 +108,7 @@
                 } else {
                     // Once every photo is deleted, only the delete indexes are returned and the
                     // activity closes.
-                    Intent intent = new Intent();
-                    remainToDelete();
-                    intent.putIntegerArrayListExtra(INTENT_RESULT_DELETE_INDEXS, deleteIndexs);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishAllDeleted();
                 }
 
             }
@@ -124,20 +126,86 @@
         });
 
         // The list is read here, after the delete listener is attached; the listener only runs on
-        // a later tap, so it sees this list.
+        // a later tap, so it sees this list. A recreated activity takes the shortened list and the
+        // original positions from the saved state instead of starting over from the intent.
+        if (!restoreState(savedInstanceState)) {
+            initFromIntent();
+        } else if (files.isEmpty()) {
+            // Every photo was already deleted before the activity was recreated; answer the same
+            // way the delete button does when the last photo goes.
+            finishAllDeleted();
+            return;
+        }
+
+        SamplePagerAdapter spAdapter = new SamplePagerAdapter();
+        mViewPager.setAdapter(spAdapter);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Starts from the intent: every photo is remaining, numbered by its original position, and
+     * the pager opens at the requested page.
+     */
+    private void initFromIntent() {
         files = this.getIntent().getParcelableArrayListExtra(INTENT_FILES);
 
         index = this.getIntent().getIntExtra(INTENT_CURRENT_INDEX, 0);
 
         iniSize = files.size();
+        remainIndexs.clear();
         // Every photo starts as remaining, numbered by its original position.
         for (int i = 0; i < iniSize; i++) {
             remainIndexs.add(i);
         }
-
-        SamplePagerAdapter spAdapter = new SamplePagerAdapter();
-        mViewPager.setAdapter(spAdapter);
-        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Takes the remaining photos, their original positions, the starting count and the current
+     * page from a saved state. Returns false, leaving the fields untouched, when there is no
+     * state or it does not hold together, so the caller falls back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PhotoInfoModel> savedFiles = savedInstanceState.getParcelableArrayList(STATE_FILES);
+        ArrayList<Integer> savedRemain = savedInstanceState.getIntegerArrayList(STATE_REMAIN_INDEXS);
+        int savedIniSize = savedInstanceState.getInt(STATE_INI_SIZE, -1);
+        if (savedFiles == null || savedRemain == null || savedIniSize < 0) {
+            return false;
+        }
+        // remainIndexs must stay aligned with files, and every position must lie inside the
+        // starting count, or remainToDelete would report the wrong photos.
+        if (savedFiles.size() != savedRemain.size() || savedFiles.size() > savedIniSize) {
+            return false;
+        }
+        for (int i = 0; i < savedRemain.size(); i++) {
+            int original = savedRemain.get(i);
+            if (original < 0 || original >= savedIniSize) {
+                return false;
+            }
+        }
+        files = savedFiles;
+        remainIndexs.clear();
+        remainIndexs.addAll(savedRemain);
+        iniSize = savedIniSize;
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= files.size()) {
+            savedIndex = files.size() - 1;
+        }
+        index = savedIndex < 0 ? 0 : savedIndex;
+        return true;
+    }
+
+    /**
+     * Once every photo is deleted, only the delete indexes are returned and the activity closes.
+     */
+    private void finishAllDeleted() {
+        Intent intent = new Intent();
+        remainToDelete();
+        intent.putIntegerArrayListExtra(INTENT_RESULT_DELETE_INDEXS, deleteIndexs);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -152,6 +220,17 @@
         intent.putParcelableArrayListExtra(INTENT_FILES, files);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions made so far, so a recreated activity shows the same shortened list
+        // and still reports the right original positions when it closes.
+        outState.putParcelableArrayList(STATE_FILES, files);
+        outState.putIntegerArrayList(STATE_REMAIN_INDEXS, remainIndexs);
+        outState.putInt(STATE_INI_SIZE, iniSize);
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
     }
 
     @Override
